Checking whether a workflow is set up correctly currently takes several separate requests to the configuration service: one to load the steps, then one for each area to be checked. The results come back in mixed shapes, and nothing in them says which area a message belongs to. It is easy to leave a check out. Callers should be able to ask once for a full check of a workflow, either as stored or with a step list they supply, and get every problem grouped by area, with clean areas left out. The existing operations must keep working unchanged.

The interface offers four separate checks: checkStartInfo, checkStepsInfo, checkStepsProcessor and checkWorkflowForms. None takes an argument, and the file comment already draws the consequence, namely that whatever they inspect has to come from state the implementation holds. A caller who wants to know whether a workflow is sound therefore has to load it through initSteps and then remember all four calls. Nothing in the contract ties these steps together, or even says that they belong together.

The shapes differ as well. checkStartInfo gives a single String, while the other three give a List of Strings. The @return tags are empty, so a caller cannot tell from the contract what a clean result looks like: null, an empty string or an empty list. Once the messages are poured into one list, their origin is lost too, because a bare String does not say whether it concerns the steps, their processors or the forms.

I can see this in the callers. WorkflowConfigController adds the results of checkStepsInfo and checkStepsProcessor to an errors list, while WorkflowDefineController takes checkStartInfo as a String and adds checkWorkflowForms to a list of its own. The knowledge of what makes up a full check lives in the controllers, although it belongs to the configuration service.

So I want one operation that loads a workflow and runs everything. It comes in two forms that mirror initSteps: checkWorkflow with a workflow code, and checkWorkflow with a code and a step list. Each passes its arguments to the matching initSteps and then hands over to checkLoadedWorkflow, which runs the four checks on whatever is loaded. I keep that last method callable on its own, since a caller that has just loaded the steps has no reason to load them again.

The result is a map from a CheckItem to its messages. I prefer an enum over string keys because the set of areas is fixed by the four checks, and a mistyped key then fails at compile time. Each constant carries a label taken from the wording the Javadoc already uses for that check, so a page can show a heading without keeping its own table. An EnumMap iterates in declaration order, which gives callers a stable order: start information, steps, processors, forms.

The obvious alternative is a flat List of Strings with a prefix on each message. That is simpler to display, but it makes callers parse text to find out which area failed. Changing checkStartInfo to return a list would even out the shapes, yet it would break the existing assignment to a String. Leaving the four methods exactly as declared and building on top of them avoids both problems.

The new operations are default methods. WorkflowConfigService implements this interface, so plain abstract declarations would stop it compiling until it gained matching bodies. The logic needs only the interface's own operations, so nothing is lost by placing it here. This does require a Java 8 source level, which still has to be confirmed for the build. I avoid private interface methods, because those would demand Java 9, and that is one more reason checkLoadedWorkflow is public.

Take a workflow where checkStartInfo returns "", checkStepsInfo returns a list holding "步骤A没有连接出", checkStepsProcessor returns an empty list and checkWorkflowForms returns null. Today the caller receives those four values from four calls and has to interpret each one; passing that null to addAll on an ArrayList throws a NullPointerException. With checkWorkflow the answer is a map with the single key STEPS_INFO, whose list holds that one message. The other three areas are absent.

For a second case, let checkStartInfo return "缺少发起人" and checkWorkflowForms return a list of "  " and "未设置表单", with the other two lists empty. The map then has START_INFO with one message and WORKFLOW_FORMS with only "未设置表单", because a blank entry tells nobody anything. If all four checks are clean, the map is empty, so isEmpty is the whole test for a sound setup. Messages that are kept go in as they are; trim only decides whether one is blank.

All four checks run even when an early one reports something, since a person fixing a workflow wants the full picture and not one area at a time. An exception is different. If initSteps or any check throws DefinitionException, it goes straight to the caller and no partial map comes back. Swallowing it would make a check that never ran look like an area without problems.

The meaning of a clean result becomes part of the contract, so I fill in the @return tags of the four checks: null or blank for the String, null or no content for the lists. I should confirm that checkStartInfo does not return some success text for a valid workflow, because such a text would be reported as a problem. The implementation probably returns an empty value there, but it has to be looked at before relying on it.

Two limits remain. The checks still read state held by the implementation, so one combined call is no safer than separate calls if two requests share an instance; I do not claim otherwise. For the form with a step list, the list goes to initSteps as it stands. Whether that also builds the relations between steps, or expects buildStepRelations to have run, has to be checked in the implementation, and I do not want to call it a second time on a guess. The file comment needs mending as well: it says the check methods take no arguments, which stops being true for all of them, so it should name the four it means.

A test can use a small stub of the interface with fixed return values. It should pin down that each form calls its own initSteps before any check, that the four checks run once each, and that keys come out in declaration order. It should also cover null, empty and blank results being left out, an entirely clean workflow giving an empty map, and a DefinitionException from a middle check reaching the caller.

@@ -2,9 +2,11 @@
  * Declares the operations for configuring a workflow: loading its steps, linking them, validating
  * the setup, and reading and saving related records. initSteps comes in two forms, one taking just
  * a workflow code and one also taking a step list, and buildStepRelations works on such a list.
- * The check methods take no arguments, so whatever they inspect must come from state the
- * implementation holds, not from the call. Each check returns its messages as a String or a list
- * of Strings.
+ * checkStartInfo, checkStepsInfo, checkStepsProcessor and checkWorkflowForms take no arguments,
+ * so whatever they inspect must come from state the implementation holds, not from the call. Each
+ * of them returns its messages as a String or a list of Strings. checkLoadedWorkflow runs all four
+ * on that state and groups the messages by CheckItem; the two checkWorkflow forms load the steps
+ * through the matching initSteps first.
  */
 package com.fenrito.platform.workflow.definition.service;
 
@@ -12,6 +14,9 @@
 import com.fenrito.platform.rms.user.mode.UserVO;
 import com.fenrito.platform.workflow.definition.exception.DefinitionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,26 @@
 public interface IWorkflowConfigService{
 	
 	/**
+	 * 流程配置检查项，声明顺序即检查结果的顺序
+	 */
+	enum CheckItem {
+		START_INFO("流程初始信息"),
+		STEPS_INFO("步骤信息"),
+		STEPS_PROCESSOR("步骤处理人"),
+		WORKFLOW_FORMS("流程表单设置");
+		
+		private final String label;
+		
+		CheckItem(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
 	 * 初始化步骤列表
 	 * @param workflowCode
 	 * @throws DefinitionException
@@ -44,31 +69,84 @@
 	
 	/**
 	 * 检查流程初始信息
-	 * @return
+	 * @return 提示信息，为null或空白时表示没有问题
 	 * @throws DefinitionException
 	 */
 	String checkStartInfo() throws DefinitionException;
 	
 	/**
 	 * 检查步骤信息
-	 * @return
+	 * @return 提示信息列表，为null或没有内容时表示没有问题
 	 * @throws DefinitionException
 	 */
 	List<String> checkStepsInfo() throws DefinitionException;
 
 	/**
 	 * 检查步骤处理人
-	 * @return
+	 * @return 提示信息列表，为null或没有内容时表示没有问题
 	 * @throws DefinitionException
 	 */
 	List<String> checkStepsProcessor() throws DefinitionException;
 	
 	/**
 	 * 检查流程表单设置
-	 * @return
+	 * @return 提示信息列表，为null或没有内容时表示没有问题
 	 * @throws DefinitionException
 	 */
 	List<String> checkWorkflowForms() throws DefinitionException;
+	
+	/**
+	 * 载入已保存的步骤并检查整个流程配置
+	 * @param workflowCode
+	 * @return 按检查项分组的提示信息，没有问题的检查项不包含在内
+	 * @throws DefinitionException
+	 */
+	default Map<CheckItem, List<String>> checkWorkflow(String workflowCode) throws DefinitionException {
+		this.initSteps(workflowCode);
+		return this.checkLoadedWorkflow();
+	}
+	
+	/**
+	 * 载入指定的步骤并检查整个流程配置
+	 * @param workflowCode
+	 * @param steps
+	 * @return 按检查项分组的提示信息，没有问题的检查项不包含在内
+	 * @throws DefinitionException
+	 */
+	default Map<CheckItem, List<String>> checkWorkflow(String workflowCode,List<Map<String, Object>> steps) throws DefinitionException {
+		this.initSteps(workflowCode, steps);
+		return this.checkLoadedWorkflow();
+	}
+	
+	/**
+	 * 对已载入的流程执行全部检查，调用前需先执行initSteps
+	 * 某项检查有问题时仍继续执行其余检查
+	 * @return 按检查项分组的提示信息，没有问题的检查项不包含在内
+	 * @throws DefinitionException
+	 */
+	default Map<CheckItem, List<String>> checkLoadedWorkflow() throws DefinitionException {
+		Map<CheckItem, List<String>> found = new EnumMap<CheckItem, List<String>>(CheckItem.class);
+		found.put(CheckItem.START_INFO, Collections.singletonList(this.checkStartInfo()));
+		found.put(CheckItem.STEPS_INFO, this.checkStepsInfo());
+		found.put(CheckItem.STEPS_PROCESSOR, this.checkStepsProcessor());
+		found.put(CheckItem.WORKFLOW_FORMS, this.checkWorkflowForms());
+		
+		Map<CheckItem, List<String>> result = new EnumMap<CheckItem, List<String>>(CheckItem.class);
+		for (Map.Entry<CheckItem, List<String>> entry : found.entrySet()) {
+			List<String> messages = new ArrayList<String>();
+			if (entry.getValue() != null) {
+				for (String message : entry.getValue()) {
+					if (message != null && !message.trim().isEmpty()) {
+						messages.add(message);
+					}
+				}
+			}
+			if (!messages.isEmpty()) {
+				result.put(entry.getKey(), messages);
+			}
+		}
+		return result;
+	}
 	
     /**
      * 流程步骤处理人预览
